writeUsingBufferedWriter, writeUsingFileWriter and writeUsingOutputStream report an IOException by throwing a RuntimeException, but not when it happens while the stream is being closed. For buffered output that is often when the text really reaches the file, so a full disk can lose everything while the method returns as if it had succeeded. These three methods should throw the same RuntimeException when closing fails after the writing went through. If something has already failed, the caller should still see that first failure. appendLog keeps ignoring IO errors, and successful writes stay as they are.

The three writeUsing methods make a promise that they only half keep. Each catches IOException around its writing and throws it on as a RuntimeException, so a caller may take a normal return to mean that the text is in the file. Each then closes its stream in the finally block, under a catch that is empty. An IOException raised at that moment disappears, and the method returns normally.

That matters most in writeUsingBufferedWriter, because the comment in its finally block already says that closing the BufferedWriter flushes it. For short output the calls to write only fill memory, and the first attempt to put bytes on the disk is the close. Take the text "a" with noOfLines 3 and a one-character line separator: that is six characters, far below any usual buffer size. On a full device the loop finishes without complaint, the flush inside close throws, the empty catch takes the exception, and the caller is told nothing although the three lines are missing. With the close moved into the guarded part, the same exception reaches the existing catch and comes out as a RuntimeException with the IOException as its cause.

writeUsingFileWriter has the same hole, less obviously. A FileWriter encodes characters into a small byte buffer of its own, so a short text such as "hello" can also sit there until close. Today a failure at that point is swallowed; afterwards it is thrown. writeUsingOutputStream hands its bytes straight to the stream, so the risk is smaller, but some file systems report a delayed write error only on close. I want all three to follow one rule and not leave the last as an exception that someone has to remember.

The simplest idea would be to throw from the catch inside each finally block. I reject it, because an exception thrown from finally replaces whatever is already on its way out. If a write fails and the close then fails too, the caller would get the second problem and lose the first, and even an unchecked exception could be hidden that way. Closing as the last step of the try body avoids this: it is reached only when everything before it has worked, and its failure goes through the catch that is already there, so no second wrapping rule is needed.

The finally blocks still have to stay, because a failed write skips the new close and the stream must not leak. Their role becomes narrower, though. After a success they meet a stream that is already closed, and closing a Closeable again has no effect. After a failure they are pure clean-up, and ignoring a further IOException there is right because the earlier one is already being reported. Since that reasoning is the same in all three methods, I put the null check and the ignored exception into one small private method whose comment says why ignoring is safe. This needs an import of Closeable, which covers both the writers and the output stream.

One detail improves along the way in writeUsingBufferedWriter. At present, if closing bufferedWriter throws in the finally block, control jumps to the empty catch and the separate close of fileWriter is skipped. With each stream cleaned up on its own, fileWriter always gets its attempt. The null checks keep their purpose, since opening the file can fail before either variable is assigned.

The class comment says that every method ignores failures on close, which stops being true, so it has to state the new rule and keep appendLog apart. The calls I know of, from the activities and the sync adapter, all go to appendLog, whose behaviour I leave alone. Anyone who does call the other three can now get a RuntimeException where the method used to return quietly, and that is the intended difference.

A test should pin three things: a close that fails after good writes surfaces as a RuntimeException with the IOException as cause, a failed write followed by a failed close still reports the write, and a normal run yields the same file content as before. The first two need a target that accepts the open and refuses the data, which probably takes some arranging.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write text to fixed filesystem paths, each opening, writing and closing its
- * own stream. appendLog ignores IO errors; the other three wrap IOException in RuntimeException.
- * Every method ignores failures on close.
+ * own stream. appendLog ignores IO errors, those on close included; the other three wrap
+ * IOException in RuntimeException, also when it comes from closing the stream after the text was
+ * written. In those three a close failure that follows an earlier failure is ignored.
  */
 package com.solvavel.e2e.helper;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -63,19 +65,14 @@
 				bufferedWriter.write(outputLine);
 				noOfLines--;
 			}
+			// Closing flushes what is still buffered and closes fileWriter, so a failure here means
+			// lost text and must reach the caller.
+			bufferedWriter.close();
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		} finally {
-			try {
-				// Closing the BufferedWriter flushes it and closes fileWriter, so the second close
-				// does nothing more.
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (IOException ioe) {}
+			closeQuietly(bufferedWriter);
+			closeQuietly(fileWriter);
 		}
 	}
 
@@ -90,14 +87,12 @@
 		try {
 			fileWriter = new FileWriter(file);
 			fileWriter.write(text);
+			// Encoded text may reach the file only now, so a failure here must reach the caller.
+			fileWriter.close();
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		} finally {
-			try {
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (IOException ioe) {}
+			closeQuietly(fileWriter);
 		}
 	}
 
@@ -113,14 +108,25 @@
 			os = new FileOutputStream(file);
 			byte[] bytes = text.getBytes();
 			os.write(bytes, 0, bytes.length);
+			// Some file systems report a failed write only on close.
+			os.close();
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ioe) {}
-			}
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Clean-up for the finally blocks above. Does nothing for null or for a stream that is already
+	 * closed. IOException is ignored: if the stream is still open here, an earlier failure is
+	 * already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {}
 		}
 	}
 }
